A screen that attaches this checked-change listener to a button cannot find out what came of a change. The button holds only one such listener, so the screen has no place of its own to react, and when the last sound detection option is kept on, only the user gets a message.

Let a screen optionally be told, once a change is fully handled, which option it concerned and whether it was carried out or refused. Ignored unchecks on the touch-and-hold screen need no report. Screens that do not ask for this must behave exactly as today.

The listener is a dead end for whoever installs it. It takes a ConnectionActivity, an index and a mode, stores them in three public fields, and does everything else by itself when the button changes. Nothing flows back. A screen that wants to refresh a summary line, or explain a refusal in its own way, has nothing to attach to.

The obvious answer would be for the screen to set its own checked-change listener, but a CompoundButton has a single slot for that through setOnCheckedChangeListener, and this class occupies it. SoundDetectActivity constructs the listener with its own instance, the index and mode 3 and hands it to its option switch; ClickHandler also installs one on a button. A second listener on the same button would replace this one and lose its work.

Even a wrapper around this class would only know half the story. It would receive the raw isChecked value, while the sound detection branch may overrule that value. When enabledCount is at most 1 and the incoming value is false, the branch shows a message and sets keepChecked, and the existing comment says that isChecked is then forced back to true. That decision lives in a local variable and is gone when the method returns, so the listener itself is the right place to report it.

I therefore add an optional callback, passed at construction like the other three values and kept in a final field beside them. A setter would also work, but every existing field is final and fixed at construction, and I see no reason to make this one changeable while a button may already be delivering events. The three-argument constructor stays and passes null for the callback, so current callers compile as they are and get the same calls in the same order.

The callback has two methods rather than one with an extra flag. onOptionApplied carries the mode, the index and the resulting value. onUncheckRefused carries only the mode and the index, because a refusal always ends with the option on. With a single method and two booleans, a screen could easily read "true" as "the user switched this on" and miss that the user actually tried the opposite. Passing the mode matters on the touch-and-hold screen, where modes 0, 1 and 2 stand for the three boxes and the index is simply forwarded to setCheckBoxState and setCheckBoxes; the index alone would not say which box was chosen.

Timing is the main point to get right. In the three check box modes I report after setCheckBoxState, setCheckBoxes and the call that follows them. In the sound detection branch I report after setOptionSwitch and after the list has gone to the core service. A screen that reads its own state inside the callback then finds the finished result. Reporting at the point where keepChecked is set would be too early, since the switch would not yet have been put back.

Take the sound detection screen with mode 3 and index 0, where only soundDetectMode1 is on, and let the user uncheck it. Under the present lines enabledCount is 1, the message appears, the value becomes true, setOptionSwitch receives 0 and true, and the list is sent. The screen hears nothing. Under the new lines all of that happens in the same order, and then a supplied callback gets onUncheckRefused with 3 and 0, and no onOptionApplied.

Now let soundDetectMode1 and soundDetectMode2 both be on, and let the user uncheck index 1. enabledCount is 2, so the refusal condition is false and the value stays false. Today setOptionSwitch gets 1 and false and the list goes out. With the callback in place, the same calls are followed by onOptionApplied with 3, 1 and false. On the other screen, checking the second box, mode 1, with index 0 runs the existing calls with their present flags and then reports 1, 0 and true.

Unchecking in modes 0 to 2 stays silent. The class comment already says that such an uncheck does nothing beyond a log line, so it is neither applied nor refused. Those events probably also arise when one box is checked and the activity clears the others, and reporting them would produce stray notices around a single choice. I state this on the interface, so that a screen does not wait for a call that never comes.

One detail of the refusal condition deserves careful wording. It tests enabledCount <= 1 together with an incoming false, and does not test whether the option being unchecked is the one that is on. If the stored state and the switch ever disagree, an uncheck of an option already stored as off would also be refused and turned on. I leave that as it is, because it is a separate question, but the description of onUncheckRefused says that at most one option was enabled, which is what the code really checks.

There is also the question of calls made from code. A CompoundButton can notify its listener when setChecked changes its state, not only after a touch, so the callback can fire for such changes too, and I document it. For the button that is currently delivering an event, the platform suppresses nested notifications, so putting the switch back through setOptionSwitch should not cause a second report if it acts on that same button. I still have to check that it does. The callback runs synchronously on the delivering thread, and an exception from it would propagate after the work is done.

A test should pin down four things: a refused uncheck yields exactly one refusal with the right mode and index and no applied report; an accepted uncheck yields one applied report with false; each of modes 0 to 2 reports only on a check; and the three-argument constructor runs through both sound detection outcomes without a callback and without failing. A check that the report arrives after the message to the core service guards the ordering. The class comment also gains a sentence about the optional callback, so the description still covers everything the listener does.

@@ -4,7 +4,8 @@
  * setCheckBoxes with flags that mark only that box true, and unchecking does nothing beyond a log
  * line. Any other mode toggles one of three sound detection options on the sound detect screen and
  * keeps at least one of them enabled. It then mirrors the result into the device settings and the
- * switch, and sends the whole option list to the core service.
+ * switch, and sends the whole option list to the core service. An optional callback is told, after
+ * all of this, whether the change was applied or refused.
  */
 package touchcontrols;
 
@@ -29,15 +30,56 @@
     public final int mode;
     public final ConnectionActivity target;
     public final int index;
+    public final ResultCallback resultCallback;
+
+    /**
+     * Told what came of a change, after the listener has finished handling it. The calls are made
+     * on the thread that delivered the change, and also for changes made from code. An uncheck in
+     * modes 0 to 2 is ignored by the listener and therefore not reported at all.
+     */
+    public interface ResultCallback {
+        /**
+         * The change was carried out. In modes 0 to 2 isChecked is always true, and mode tells
+         * which box was chosen. In any other mode isChecked is the new value of the option.
+         */
+        void onOptionApplied(int mode, int index, boolean isChecked);
+
+        /**
+         * The uncheck was refused because at most one option was enabled, and the option is set to
+         * on instead. Never called in modes 0 to 2.
+         */
+        void onUncheckRefused(int mode, int index);
+    }
 
     /**
      * The cast made in onCheckedChanged depends on mode. Modes 0 to 2 need a TouchAndHoldActivity,
      * and any other mode needs a SoundDetectActivity; otherwise a ClassCastException is thrown.
      */
     public OptionCheckedListener(ConnectionActivity activity, int i, int mode) {
+        this(activity, i, mode, null);
+    }
+
+    /**
+     * Like the constructor above, and reports the outcome of each handled change to resultCallback.
+     * A null resultCallback means that nothing is reported.
+     */
+    public OptionCheckedListener(ConnectionActivity activity, int i, int mode, ResultCallback resultCallback) {
         this.mode = mode;
         this.target = activity;
         this.index = i;
+        this.resultCallback = resultCallback;
+    }
+
+    private void reportApplied(boolean isChecked) {
+        if (this.resultCallback != null) {
+            this.resultCallback.onOptionApplied(this.mode, this.index, isChecked);
+        }
+    }
+
+    private void reportRefused() {
+        if (this.resultCallback != null) {
+            this.resultCallback.onUncheckRefused(this.mode, this.index);
+        }
     }
 
     @Override
@@ -54,6 +96,7 @@
                     TouchAndHoldActivity.setCheckBoxState(activity2, index, true, true, false);
                     TouchAndHoldActivity.setCheckBoxes(activity2, index, true, false, false);
                     com.bumptech.glide.d_2.a1("SET0004", "268", null, "a");
+                    reportApplied(true);
                     return;
                 }
                 return;
@@ -65,6 +108,7 @@
                     TouchAndHoldActivity.setCheckBoxState(activity3, index, true, false, true);
                     TouchAndHoldActivity.setCheckBoxes(activity3, index, false, true, false);
                     com.bumptech.glide.d_2.a1("SET0004", "268", null, "b");
+                    reportApplied(true);
                     return;
                 }
                 return;
@@ -76,6 +120,7 @@
                     TouchAndHoldActivity.setCheckBoxState(activity4, index, false, true, true);
                     TouchAndHoldActivity.setCheckBoxes(activity4, index, false, false, true);
                     com.bumptech.glide.d_2.a1("SET0004", "268", null, "c");
+                    reportApplied(true);
                     return;
                 }
                 return;
@@ -88,7 +133,8 @@
                 // mode 1 is on and the user unchecks it, enabledCount is 1, a message is shown and
                 // isChecked is forced back to true.
                 int enabledCount = (deviceSettings.soundDetectMode1 ? 1 : 0) + (deviceSettings.soundDetectMode2 ? 1 : 0) + (deviceSettings.soundDetectMode3 ? 1 : 0);
-                // At least one option has to stay enabled
+                // At least one option has to stay enabled. keepChecked also decides below whether
+                // the change is reported as refused or as applied.
                 if (enabledCount <= 1 && !isChecked) {
                     AppUtils.showMessageSnackbar(soundDetectActivity, Application.instance.getString(StringRes.sound_detect_options_toast));
                     keepChecked = true;
@@ -112,6 +158,12 @@
                 soundDetectActivity.setOptionSwitch(index, isChecked);
                 // Sends the whole list with the settings' soundDetectOn flag, not only the changed entry.
                 Application.coreService.sendMessage(new BooleanListSetting(soundDetectActivity.settings.soundDetectOn, arrayList));
+                // Reported last, so that the callback finds the settings, list and switch settled.
+                if (keepChecked) {
+                    reportRefused();
+                } else {
+                    reportApplied(isChecked);
+                }
                 return;
             }
         }
